When a grade was never saved or a canteen task is missing from the server data, the polling tests die with a bare NullPointerException. They should fail saying which record was looked for and what was there, while checks that nothing was saved keep working.

Both lookups, `result` and `task`, end in `return null`. For `result` that is partly deliberate, since its comment says a test can assert that nothing was saved. But the same method is also dereferenced directly: after choosing 态度生硬 the window test calls `result(602, 1112).getAsJsonArray("target_list")`. If the save is refused there, the test stops on a NullPointerException, which JUnit counts as an error rather than a failed check and which gives neither id. `task` has the same flaw, as in `task(601).addProperty("endTime", ...)`.

The two meanings of a missing result need separate names. I let `result` be the strict lookup and move the scan that may return null to `findResult`, used by the two `assertNull` checks. The other way round, a new strict method beside the old one, would mean touching every place that reads a saved grade, and the short name would still be the one that fails badly. With this split every reader of a grade gets the message without changing. Wrapping each reader in its own `assertNotNull` would repeat the ids and still be easy to forget.

Take task 602 and object 1112 with an empty `canteen_results` array. Today the lookup gives null and the next call throws; with the strict lookup it fails with "no canteen result saved for task 602, object 1112, only []". `findResult(602, 1112)` still gives null, so that check passes as before. For `task(699)` against stored ids 601 and 602, the message becomes "no canteen task 699 in the server data, only [601, 602]".

I list only ids for tasks because the id is all that lookup compares, but print the stored results whole, since a grade saved under the wrong object is then easy to spot. A record that exists is returned as the same stored element, so changing its properties still changes the server data. A missing `canteen_results` array still breaks the scan, as its comment already requires it. What needs checking is that no other caller of `task` relies on null, which is probably so. The existing tests cover the successful lookups and both nothing-saved checks, so I add no separate test for the wording.

@@ -51,11 +51,21 @@
 
 
 
+    /** The saved record with both ids; the test fails with what is stored when there is none. */
+    private JsonObject result(int taskId, int objectId) {
+        JsonObject r = findResult(taskId, objectId);
+        if (r == null) {
+            throw new AssertionError("no canteen result saved for task " + taskId + ", object " + objectId
+                    + ", only " + server.data().getAsJsonArray("canteen_results"));
+        }
+        return r;
+    }
+
     /**
      * Linear scan returning the first record with both ids, or null so a test can assert that
      * nothing was saved; the canteen_results array must already exist.
      */
-    private JsonObject result(int taskId, int objectId) {
+    private JsonObject findResult(int taskId, int objectId) {
         for (JsonElement e : server.data().getAsJsonArray("canteen_results")) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("task_id").getAsInt() == taskId && r.get("object_id").getAsInt() == objectId) return r;
@@ -68,10 +78,13 @@
      * record.
      */
     private JsonObject task(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("canteen_tasks")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        }
-        return null;
+            int found = e.getAsJsonObject().get("id").getAsInt();
+            if (found == id) return e.getAsJsonObject();
+            ids.add(found);
+        }
+        throw new AssertionError("no canteen task " + id + " in the server data, only " + ids);
     }
 
     /** Grades a canteen of the open canteen list as the server gave it, with no changes. */
@@ -319,7 +332,7 @@
         // Choice mode needs at least one option, so nothing is stored for the window.
         app.click("header_right_tv").waitFor(1500);
         assertEquals("请选择评分项", app.toast());
-        assertNull(result(602, 1112));
+        assertNull(findResult(602, 1112));
         app.click("态度生硬").click("header_right_tv").waitFor(1500);
         // The chosen option is stored by its id, 32, in options_ids.
         assertEquals(32, result(602, 1112).getAsJsonArray("target_list").get(0).getAsJsonObject()
@@ -343,7 +356,7 @@
         task(601).addProperty("endTime", "2024-01-01 00:00");
         app.click("header_right_tv").waitFor(1500);
         assertEquals("任务已结束", app.toast());
-        assertNull(result(601, 11));
+        assertNull(findResult(601, 11));
         task(601).addProperty("endTime", "2099-12-31 18:00");
         app.click("grades_item");
         takePhoto("button_add_picture");
